The Dense Flower Forest does not live up to its name. Tree choice is left entirely to the base biome, so it grows the same oaks as any plain biome. Flower choice is also never overridden, so its flower patches probably hold only the base biome's few common kinds. The biome should look like a mixed, flowering woodland: some birch among the oaks, and a broad, weighted mix of meadow flowers. Swamp flowers should stay out. Spawns, colours, registration and the decorator amounts should stay as they are.

Today the nested BiomeGenCustom sets its surface blocks, decorator counts and spawn lists in the constructor. It returns fixed colours from three client-only methods. Its one tree-related method, func_150567_a, just returns super.func_150567_a(rand), so every tree the decorator asks for comes from the base Biome's choice. There is no override for the flower choice at all, so whatever flower kinds the decorator places come from Biome's default, which is probably the plain dandelion and poppy pair. The header comment even says outright that tree choice is left to Biome. So the gap is real: the biome is registered as "Dense Flower Forest" and takes weight 6 in the warm pool, yet nothing in it makes its trees or flowers any different from a generic biome.

The change stays inside the nested class, plus the imports and the header comment. I want two behaviours. First, a tree mix where a quarter of the trees are birch, and a fifth of those birches are the tall variant. The remaining three quarters are oaks, one in ten of them a big oak. Second, a flower pick that draws from a weighted table of nine meadow kinds. Blue orchids are left out on purpose because they belong to swamps.

For the trees I considered reusing the base class's shared generators. I would rather construct the four generators once as private static finals inside BiomeGenCustom. That keeps every referenced name something I add or a public constructor of the generator classes: WorldGenTrees, WorldGenBigTree and WorldGenBirchTree with its two-flag constructor. It also means the generators are made once and not per call, which matters because func_150567_a is called for every tree attempt in every chunk. All of them pass false for the notify flag, which is what worldgen wants.

For the flowers there are two obvious routes. One is a noise-driven pick that bands flower kinds across the landscape. The other is a plain weighted draw from the Random the decorator passes in. The noise route would depend on base-class noise fields that this file does not touch anywhere. The weighted draw needs only Random and an array walk. It also matches how the file already thinks about odds, since the spawn-list comment reasons in weights out of a total. So I go with a weighted table: a parallel pair of arrays, FLOWER_TYPES and FLOWER_WEIGHTS, with the total computed from the weights by a small static helper. That way, adding or retuning a kind cannot leave a stale hand-written total behind.

The weights are 20 for dandelion and poppy, 10 each for allium and houstonia, and 8 each for the four tulips and the oxeye daisy, for a total of 100. The draw takes rand.nextInt(FLOWER_WEIGHT_TOTAL) and subtracts weights in order until the roll goes negative. A roll of 45 goes to 25 after dandelion and 5 after poppy, then to -5 at allium, so allium is chosen. A roll of 99 survives down to the last entry: the running sums are 20, 40, 50, 60, 68, 76, 84, 92 and 100, so it becomes negative only at the oxeye daisy. Under the present lines both rolls simply fall into Biome's default flower choice and yield one of its common kinds.

For the trees, suppose rand.nextInt(4) gives 0 and then rand.nextInt(5) gives 3. The new func_150567_a returns the ordinary birch generator. If the first draw is anything but 0 and rand.nextInt(10) gives 0, it returns the big oak. Otherwise it returns the plain oak. Under the present lines every one of those calls delegates to super and never yields birch.

The loop ends with a fallback return of POPPY. It can only be reached if the weights sum to less than the bound used for the roll. Since the total is computed from the same array, that should never happen, but the method must still return something. Poppy is a safe, ordinary choice.

Static initialisation order inside BiomeGenCustom matters. FLOWER_WEIGHTS has to be declared before FLOWER_WEIGHT_TOTAL so that sumWeights sees a filled array. I keep them in that order. The flower override carries @Override, as the tree method already does, so a signature mismatch with the base class would fail to compile instead of silently adding an unused method. The tree method keeps its existing brace-on-next-line layout so the file's style does not shift.

Nothing else in the constructor changes. The decorator counts, surface blocks and both spawn lists stay exactly as written, so the spawn-weight comment stays true. The registry name "denseflowerforest" is untouched, which keeps the ObjectHolder field and init working. The three client colour methods also keep their constants. The header comment, however, currently says the class leaves tree choice to Biome, and that becomes false, so I reword that sentence to describe the birch mix and the weighted flower table.

Callers keep working. The test in the biome package reads BiomeDenseForest.biome as a BiomeGenCustom. Neither the field nor the class's visibility changes, and the new fields and helper are private. The added imports are BlockFlower from the block package and the three feature generators next to the existing WorldGenAbstractTree import, kept in the file's alphabetical order.

Bonemeal on grass probably takes flowers from a separate Forge-side list rather than from this pick method. So this change governs what generates with the world, not what bonemeal grows. I leave that alone rather than guessing at block-state APIs the file does not already use, and the task only asks about how the biome looks when generated.

A test should pin down that func_150567_a only ever returns one of the four tree kinds, and that birch does appear over many draws with a seeded Random. It should also check that the flower pick never returns BLUE_ORCHID. Finally, with a seeded Random over a few thousand draws, every one of the nine listed kinds should show up, with dandelion and poppy noticeably more common than any single tulip.

@@ -3,8 +3,8 @@
  * a constructor reference goes into the shared elements list, Forge injects the registered
  * instance into the holder field by name, and init then tags it as forest, allows spawns in it and
  * adds it to the warm pool. The nested class sets surface blocks, decorator values and spawn lists
- * in its constructor, returns constants from three client-only methods and leaves tree choice to
- * Biome.
+ * in its constructor, returns constants from three client-only methods, mixes birch in among its
+ * oaks and draws its flowers from a weighted table of meadow kinds.
  */
 package net.mcreator.coraxexpansionmod.world.biome;
 
@@ -13,6 +13,7 @@
 import net.mcreator.coraxexpansionmod.ElementsCoraxExpansionMod;
 import net.mcreator.coraxexpansionmod.entity.EntityBear;
 import net.mcreator.coraxexpansionmod.entity.EntityDuck;
+import net.minecraft.block.BlockFlower;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.entity.passive.EntityBat;
@@ -21,6 +22,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -56,6 +60,28 @@
     }
 
     static class BiomeGenCustom extends Biome {
+        // Tree generators chosen between in func_150567_a; made once and shared by every chunk.
+        private static final WorldGenAbstractTree OAK_TREE = new WorldGenTrees(false);
+        private static final WorldGenAbstractTree BIG_OAK_TREE = new WorldGenBigTree(false);
+        private static final WorldGenAbstractTree BIRCH_TREE = new WorldGenBirchTree(false, false);
+        private static final WorldGenAbstractTree TALL_BIRCH_TREE = new WorldGenBirchTree(false, true);
+
+        // Flowers that may be placed here, each with its weight out of FLOWER_WEIGHT_TOTAL.
+        // Blue orchids are left out because they belong to swamps.
+        private static final BlockFlower.EnumFlowerType[] FLOWER_TYPES = {
+            BlockFlower.EnumFlowerType.DANDELION,
+            BlockFlower.EnumFlowerType.POPPY,
+            BlockFlower.EnumFlowerType.ALLIUM,
+            BlockFlower.EnumFlowerType.HOUSTONIA,
+            BlockFlower.EnumFlowerType.RED_TULIP,
+            BlockFlower.EnumFlowerType.ORANGE_TULIP,
+            BlockFlower.EnumFlowerType.WHITE_TULIP,
+            BlockFlower.EnumFlowerType.PINK_TULIP,
+            BlockFlower.EnumFlowerType.OXEYE_DAISY
+        };
+        private static final int[] FLOWER_WEIGHTS = {20, 20, 10, 10, 8, 8, 8, 8, 8};
+        private static final int FLOWER_WEIGHT_TOTAL = sumWeights(FLOWER_WEIGHTS);
+
         public BiomeGenCustom() {
             super(new Biome.BiomeProperties("Dense Flower Forest").func_185395_b(0.7F).func_185398_c(0.25F).func_185402_a(-14990901).func_185400_d(0.45F).func_185410_a(0.35F));
             setRegistryName("denseflowerforest");
@@ -91,6 +117,26 @@
 
         }
 
+        @Override
+        public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos) {
+            int roll = rand.nextInt(FLOWER_WEIGHT_TOTAL);
+            for (int i = 0; i < FLOWER_TYPES.length; i++) {
+                roll -= FLOWER_WEIGHTS[i];
+                if (roll < 0) {
+                    return FLOWER_TYPES[i];
+                }
+            }
+            return BlockFlower.EnumFlowerType.POPPY;
+        }
+
+        private static int sumWeights(int[] weights) {
+            int total = 0;
+            for (int weight : weights) {
+                total += weight;
+            }
+            return total;
+        }
+
         @SideOnly(Side.CLIENT)
         public int func_180627_b(BlockPos pos) {
             return -14052783;
@@ -110,7 +156,12 @@
         @Override
         public WorldGenAbstractTree func_150567_a(Random rand)
         {
-            return super.func_150567_a(rand);
+            // One tree in four is a birch, and one birch in five of those grows tall; the rest are
+            // oaks, one in ten of them a big oak.
+            if (rand.nextInt(4) == 0) {
+                return rand.nextInt(5) == 0 ? TALL_BIRCH_TREE : BIRCH_TREE;
+            }
+            return rand.nextInt(10) == 0 ? BIG_OAK_TREE : OAK_TREE;
         }
 
 
